Every grid cell is forced to be square because its height always equals the column width. Video thumbnails are usually wider than tall, so center-cropping them into squares cuts off their sides. Callers should be able to choose the cell height, while existing callers keep square cells.

Today the adapter stores one size, columnWidth, and builds each new cell with GridView.LayoutParams(columnWidth, columnWidth). The field's comment says this is on purpose, so that cells come out square. With CENTER_CROP, any thumbnail that is not square loses part of its image. For a 16:9 video frame in a 300 pixel column, the cell is 300 by 300, so the frame is scaled up to fill the height and both sides are cropped away. Nothing lets a caller ask for a different shape.

I want to add a second constructor that takes an explicit cellHeight. The existing three-argument constructor will delegate to it, passing columnWidth as the height. MainActivity builds the adapter with new AdapterGrid(mContext, listItem, columnWidth), and that call keeps compiling and keeps getting square cells. I considered passing an aspect ratio instead of a height. But the caller already computes columnWidth in pixels, so a pixel height matches what it passes today and avoids rounding inside the adapter. I also considered a setter, but cell size is fixed once views are built, so the constructor is the right place.

The height is applied where the width is, only to cells built when convertView is null. Recycled cells keep the params they were created with, as the existing comment in getView says. Since the height never changes for one adapter, that stays correct. A value such as ViewGroup.LayoutParams.WRAP_CONTENT passes straight through to GridView.LayoutParams, just as a raw column width does now. I leave that to the caller rather than validating it. The class Javadoc, the file header and the columnWidth field comment all say the cells are square, so I need to reword them to say square is only the default.

For examples: with columnWidth 300 and the old constructor, a cell is 300 by 300, both today and afterwards. With the new constructor and cellHeight 169, the cell becomes 300 by 169, and a 16:9 thumbnail fills it with almost no cropping. A test should check that the LayoutParams of a freshly built cell have width 300 and height 169 in that case, and 300 by 300 through the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies a GridView with one square, center-cropped ImageView per itemMain, reusing convertView
+ * Supplies a GridView with one center-cropped ImageView per itemMain (square unless a cell height
+ * is given), reusing convertView
  * when the grid hands one back. Each cell either loads its image address through Picasso or clears
  * itself when that address is empty. Its click listener starts Detail with the item's detail page
  * address under MainActivity.KEYSENDURL. The list is kept by reference, so getCount and getView
@@ -24,22 +25,33 @@
 import java.util.ArrayList;
 
 /**
- * One square thumbnail cell of columnWidth per item. Tapping a cell opens Detail with the item's
- * page address under MainActivity.KEYSENDURL.
+ * One thumbnail cell of columnWidth by cellHeight per item, square by default. Tapping a cell
+ * opens Detail with the item's page address under MainActivity.KEYSENDURL.
  */
 public class AdapterGrid extends BaseAdapter {
     private Context mContext;
     private ArrayList<itemMain> listItem;
     /**
-     * Pixel size used for both the width and the height of each new cell, so cells come out
-     * square.
+     * Pixel width of each new cell.
      */
     private int columnWidth;
+    /**
+     * Pixel height of each new cell; equals columnWidth unless a caller asks for another height.
+     */
+    private int cellHeight;
 
     public AdapterGrid(Context context, ArrayList<itemMain> listItem, int columnWidth) {
+        this(context, listItem, columnWidth, columnWidth);
+    }
+
+    /**
+     * Cells of columnWidth by cellHeight pixels, for thumbnails that are not square.
+     */
+    public AdapterGrid(Context context, ArrayList<itemMain> listItem, int columnWidth, int cellHeight) {
         this.mContext = context;
         this.listItem = listItem;
         this.columnWidth = columnWidth;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // convertView is cast to ImageView and keeps the settings it was built with.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
+            imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.color.cell_empty);
         } else {
